The experience screen still colours its publish button and tab titles through the deprecated single-argument resource colour lookup, and the tab restyling fetches the same two colours again for every tab. Colour lookups should use the current, theme-aware API, with identical colours and behaviour on screen.

Two spots here resolve colours with getResources().getColor(id). The first is in initView, where the publish text in the title bar is given black_282828. The second is in selectTab, which runs on every page change and after every rebuild. There, for each tab index, the code calls getResources().getColor with either black_283342 or gray_999999, depending on whether the index equals position. The single-argument Resources.getColor has been deprecated since API 23 because it ignores the theme. The same loop also calls tabLayout.getTitleView(i) twice per tab, once for the colour and once for the bold flag. The result is a long expression that hides what is really a simple selected-versus-normal choice.

The support library is already in use here through the v4 Fragment and ViewPager, so ContextCompat.getColor(mContext, id) is the natural replacement. It calls the theme-aware Context.getColor on newer platforms and falls back to the old lookup on older ones. mContext is already passed to UserInfoManager in this class, so I use it the same way. I could add a version check and call getColor(id, getTheme()) directly, but that would only re-implement what ContextCompat already does. In selectTab I resolve the two colours once, before the loop, into selectedColor and normalColor. Inside the loop I read the title view once into a local TextView, which is already imported. The loop then reads as what it does: pick one of two colours and set the bold flag.

The colours involved are plain colour resources, so the values are the same as before. Take a strip of five tabs with position 2. Today the loop performs five colour lookups and ten getTitleView calls, and it leaves tab 2 dark and bold while tabs 0, 1, 3 and 4 are gray and normal. With the new code the loop performs two lookups and five getTitleView calls and gives exactly the same styling. The publish button is still black_282828. A position beyond the tab count still leaves every title gray, because no index matches. tabLayout.setCurrentTab(position) is untouched.

A check should confirm that after initFragments the current tab is dark and bold and all other tabs are gray and normal, and that a page swipe moves that styling to the new tab. The subclass that reuses this screen only overrides the module type, the title and the fragment factory, so it keeps the new behaviour without any change. The class comment on selectTab stays accurate. One import of android.support.v4.content.ContextCompat is needed.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -103,7 +104,7 @@
         tvTitle.setText(getTitleName());
         // The right-hand title text becomes the publish button, which onViewClicked handles.
         tvTitleText.setText("发布");
-        tvTitleText.setTextColor(getResources().getColor(R.color.black_282828));
+        tvTitleText.setTextColor(ContextCompat.getColor(mContext, R.color.black_282828));
         tvTitleText.setVisibility(View.VISIBLE);
         // A tab tap moves the pager and a page change calls selectTab, so either input keeps the
         // two in step; reselecting a tab sets the same page again.
@@ -272,9 +273,12 @@
      * strip's selection; it runs on page changes and after each rebuild.
      */
     private void selectTab(int position) {
+        int selectedColor = ContextCompat.getColor(mContext, R.color.black_283342);
+        int normalColor = ContextCompat.getColor(mContext, R.color.gray_999999);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTitleView(i).setTextColor(getResources().getColor(i == position ? R.color.black_283342 : R.color.gray_999999));
-            tabLayout.getTitleView(i).getPaint().setFakeBoldText(i == position);
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.setTextColor(i == position ? selectedColor : normalColor);
+            titleView.getPaint().setFakeBoldText(i == position);
         }
         tabLayout.setCurrentTab(position);
     }
